When the skin version is raised, every theme saved under another version stops counting as downloaded, yet it stays in the saved list for good. Nothing can tell the app which themes those are, and they can only be dropped one at a time, with the whole list rewritten each time. We want to be able to ask for the outdated themes, in list order, and to clear them all in one step that reports what was cleared, so a caller can offer an update or tidy up. Theme files are not touched, and existing calls keep their results.

The saved list is a JSON array of themes, and each entry carries the skin version it was saved under. The downloaded check accepts an entry only when its skId matches and its version equals SkinFactory.skinVersion. So once that number moves, an old entry fails the check while still sitting in the array. The file knows the entry is stale, but that knowledge comes out only as a false for one theme that the caller already has in hand.

That leaves two gaps. A screen that wants to say which themes need fetching again has to take the full list and repeat the version comparison itself. And a cleanup has to go through removeDownloadedTheme for each stale theme. The theme manager screen loads the full list through getDownloadedThemes, so it presumably shows stale entries beside current ones with nothing here to separate them.

Looping over the existing removal is worse than merely slow. Each call reads the list, drops one match and hands the result to CacheFileManager.saveInternalFileAsync. Going by its name, that write probably finishes later than the call returns. Holding the class lock orders the calls, but it does not by itself guarantee that the next read sees the previous write. I would rather not build a bulk cleanup on top of that.

Take a current version of 3 and a saved list of A at version 2, B at 3 and C at 2. Removing A reads all three and queues B and C for writing. If the removal of C starts before that write lands, it again reads A, B and C, and queues A and B. A is back. With a single read and a single write, the list goes from A, B, C straight to B, and no intermediate state can be picked up.

So the feature is a pair: getOutdatedThemes, which only looks, and removeOutdatedThemes, which drops every stale entry in one pass. I keep them apart because offering an update and cleaning up are different decisions. Someone who wants to prompt for a fresh download must not lose the entries by asking. Dropping stale themes automatically on read would be simpler for callers, but it would make themes vanish from the manager without anyone choosing that.

Both need the same meaning of stale as the downloaded check, so I put the comparison in one private method, isOutdated, and have the check use its negation. For A at version 2, the present line evaluates 2 == 3 and refuses the match. The new one evaluates 2 != 3, negates it and refuses as well. For B, 3 == 3 accepts today, and the negated 3 != 3 accepts too. The skId comparison still comes first, so the order of evaluation does not shift either.

I define outdated as any version other than the current one, not a lower one. The existing check is an equality, so an entry with a higher number, after a downgrade for instance, is refused there just the same. If I used less-than, such an entry would be neither downloaded nor outdated, and no caller could find it. With inequality, every non-null entry in the list is either current or outdated, which is the property worth having.

The removal has to take the same lock as the other two writers. A static synchronized method locks SkinUtils.class, which is the lock the class comment names for the save and the single removal. Without it, a save running on the write thread could add a theme between my read and my write, and the new theme would be lost. The query stays unlocked like hasDownloadedThemes, because it reads once and changes nothing.

The removal returns the themes it dropped, not the ones that remain. The saved list is only bookkeeping, and the theme files themselves live elsewhere; the skin adapter also looks at whether a file exists before treating a theme as downloaded. A caller that wants to free the storage therefore needs to know which themes went. For A, B, C above it gets A and C back, in list order. Deleting files inside this method would mean guessing at paths that this class does not handle, so I state in the comment that they are left alone.

Both methods return an empty list when there is nothing to report. A missing cache, an empty array and a list where everything is current all mean the same to someone asking for stale themes, so one answer serves them all and callers can loop without a check. Inside, I still test the result of getDownloadedThemes for null before walking it, since parsing an absent file gives no list. The new methods do not alter what that older method returns.

A null element in the array has no version to compare. I skip it in the query and leave it in place in the removal, so the cleanup does exactly what it says and does not quietly repair other damage. An entry whose JSON lacks a version gets whatever default the model class has, and it counts as outdated unless that default happens to equal the current version. That matches how the downloaded check already treats it.

With a third writer, the three statements that build a Gson, serialise the list and hand it to the cache manager would appear three times. I move them into a private saveThemes and use it from the save task and both removals. The file name and the JSON stay the same, so existing caches remain readable. The cleanup calls it only if something was actually removed, so a run over an all-current list writes nothing. If every theme is stale, it writes an empty array.

The class comment says that two operations read, change and rewrite under the lock, which stops being complete once there is a third, so I extend it. I also define outdated there, along with how an entry stops being so: saving it again stamps the current version, and removal drops it. That tells a reader why a fresh download needs no separate cleanup. The import of Iterator is the only other thing needed, since removing through an iterator avoids index juggling.

A test should pin the mixed list: with version 3 and entries at 2, 3 and 2, the query gives the first and third, and the cleanup returns those two and leaves the middle one. A version 4 entry should count as outdated as well. No cache and an all-current list should both give empty results with no write. For each entry, the downloaded check and the outdated query should disagree, which guards the shared comparison. Since the write is probably asynchronous, the test has to wait for it before reading the file back.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of downloaded themes as a JSON array in the DownLoadThemeCache file, matching
- * themes by skId. Every query reparses the file on each call. saveDownloadedTheme and
- * removeDownloadedTheme each read, change and rewrite the whole list while holding the
- * SkinUtils.class lock, so the two cannot interleave. The save runs on the dispatcher's write
- * thread and the removal runs on the caller's thread.
+ * themes by skId. Every query reparses the file on each call. saveDownloadedTheme,
+ * removeDownloadedTheme and removeOutdatedThemes each read, change and rewrite the whole list while
+ * holding the SkinUtils.class lock, so no two of them can interleave. The save runs on the
+ * dispatcher's write thread and the removals run on the caller's thread.
+ *
+ * A theme is outdated when it was saved under a skinVersion other than the current one. It stays in
+ * the list until it is saved again, which stamps the current version, or until it is removed.
  */
 package com.obrerel.ui.skin.util;
 
@@ -17,6 +20,7 @@
 import app.core.ThreadDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SkinUtils {
@@ -57,9 +61,7 @@
                         themes.add(skinThemeModle);
                     }
 
-                    Gson gson = new Gson();
-                    String json = gson.toJson(themes);
-                    CacheFileManager.saveInternalFileAsync(json, "DownLoadThemeCache");
+                    saveThemes(themes);
                 }
             }
         });
@@ -81,7 +83,7 @@
                 for (int i = 0; i < themes.size(); i++) {
                     SkinThemeModle model = themes.get(i);
                     if (model.getSkId().equals(skinThemeModle.getSkId())
-                            && model.getSkinVersion() == SkinFactory.skinVersion) {
+                            && !isOutdated(model)) {
                         return true;
                     }
                 }
@@ -98,6 +100,26 @@
         // Gson returns null for a null string, so this gives null when no cache file exists.
         return gson.fromJson(json, new TypeToken<List<SkinThemeModle>>() {
         }.getType());
+    }
+
+
+    /**
+     * Lists the saved themes that were stored under another skinVersion, in list order. These are
+     * the ones isThemeDownloaded no longer counts although they are still in the file. Never null:
+     * the list is empty when nothing is cached or every theme is current.
+     */
+    public static List<SkinThemeModle> getOutdatedThemes() {
+        List<SkinThemeModle> outdated = new ArrayList<>();
+        List<SkinThemeModle> themes = getDownloadedThemes();
+        if (themes != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                SkinThemeModle model = themes.get(i);
+                if (model != null && isOutdated(model)) {
+                    outdated.add(model);
+                }
+            }
+        }
+        return outdated;
     }
 
 
@@ -159,13 +181,60 @@
             }
             if (theTheme != null) {
                 themes.remove(theTheme);
-                Gson gson = new Gson();
-                String json = gson.toJson(themes);
-                CacheFileManager.saveInternalFileAsync(json, "DownLoadThemeCache");
+                saveThemes(themes);
             }
         }
         return themes;
     }
 
 
+    /**
+     * Removes every theme saved under another skinVersion. Synchronized on SkinUtils.class like
+     * removeDownloadedTheme, but reads the file once and rewrites it at most once, and only when
+     * something was removed.
+     *
+     * Only the saved list changes; the theme files are left alone. Returns the removed themes in
+     * list order, so the caller can clean up after them, or an empty list when there were none.
+     */
+    public static synchronized List<SkinThemeModle> removeOutdatedThemes() {
+        List<SkinThemeModle> removed = new ArrayList<>();
+        List<SkinThemeModle> themes = getDownloadedThemes();
+        if (themes != null) {
+            Iterator<SkinThemeModle> iterator = themes.iterator();
+            while (iterator.hasNext()) {
+                SkinThemeModle model = iterator.next();
+                // A null entry has no version to compare, so it stays where it is.
+                if (model != null && isOutdated(model)) {
+                    iterator.remove();
+                    removed.add(model);
+                }
+            }
+            if (!removed.isEmpty()) {
+                saveThemes(themes);
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Any other version counts, not just a lower one, so each saved theme is either current or
+     * outdated.
+     */
+    private static boolean isOutdated(SkinThemeModle model) {
+        return model.getSkinVersion() != SkinFactory.skinVersion;
+    }
+
+
+    /**
+     * Replaces the whole saved list. Call it while holding the SkinUtils.class lock, taken before
+     * the list was read.
+     */
+    private static void saveThemes(List<SkinThemeModle> themes) {
+        Gson gson = new Gson();
+        String json = gson.toJson(themes);
+        CacheFileManager.saveInternalFileAsync(json, "DownLoadThemeCache");
+    }
+
+
 }
